The match finder has only two modes. While input streams in, it keeps the last extraBytesAfter bytes out of reach. The only way to make them searchable is setFinishing, which ends the input for good. An encoder that wants to emit everything received so far and then carry on therefore has no option.

The read limit is also private. The encoder cannot ask whether the next position may be searched yet.

Please add a mid-stream flush that leaves the stream open, and a way for the encoder to ask how far it may go. Update the class comments to match.

Today the read limit has two sources. fillWindow sets readLimit to writePos - keepAfter once at least keepAfter bytes are written. setFinishing sets it to writePos - 1 and raises the finishing flag. Nothing in between can move the limit up to the written end while more input may still follow. So whatever arrives last stays locked behind the lookahead margin until the whole input is declared over.

movePosition already expects a middle state. Its first parameter is called requiredForFlushing. It is checked whenever finishing is false: positions with fewer bytes ahead than that are made pending and yield 0. BinTreeMatchFinder passes niceMatchLen for it and 4 for the finishing minimum. The per-position logic for a flush is there, but no public entry point leads to it.

The second gap is that readLimit is read only by processPending and moveWindow. The encoder has no way to learn whether the next step is allowed. It cannot check pos against writePos itself either, since writePos is private.

For the flush, the smallest correct step mirrors setFinishing without the flag. setFlushing sets readLimit to writePos - 1 and runs processPending. Without the flag, movePosition keeps applying requiredForFlushing rather than the smaller finishing minimum.

Positions near the written end then return 0 and stay pending. They are not inserted into the finder's structures with truncated data, so they can be inserted properly later. That is exactly what pending is for, so I do not need a second mechanism.

I considered adding a flushing flag and relaxing movePosition under it, so the tail would be searched down to the finishing minimum. That would insert tail positions whose later bytes are not yet known, with nothing to redo them after more input arrives. Keeping them pending is safer, and it reuses the existing path.

Leaving a flush needs no extra state. The next fillWindow recomputes readLimit as writePos - keepAfter once writePos reaches keepAfter, which can pull the limit back below pos. Take keepAfter as 273 and a flush at writePos 1000: readLimit is 999. If 100 more bytes then arrive, readLimit becomes 827 while pos may already be 999.

That is the behaviour I want. The encoder simply waits until the full lookahead margin is back. processPending already refuses to run while pos is not below readLimit, so pending positions stay queued. If fewer than keepAfter bytes were written in total, readLimit keeps its flushed value. Those bytes have been searched already, so that is fine too. I phrase the fillWindow comment so it only claims what the code does: once extraBytesAfter bytes are written, the limit trails the written end again.

For the query, I add hasEnoughData(alreadyReadLen), which returns pos - alreadyReadLen < readLimit. The parameter covers an encoder that has already stepped ahead of the position it is about to encode, for example while comparing alternatives. With 0 it is simply pos < readLimit.

I also add getAvail, returning writePos - pos. That is the same count movePosition computes after its increment, so the encoder can size match lengths without recomputing window bounds. Neither method changes state, and neither alters anything the subclasses or HashIndex rely on. normalize, movePosition's signature and the constructor stay as they are.

A worked example with nothing flushed: keepAfter 273 and writePos 1000 give readLimit 727. hasEnoughData(0) is true at pos 726 and false at pos 727, so the encoder stops with 273 bytes unsearched.

After setFlushing the limit is 999. hasEnoughData(0) stays true until pos reaches 999. With niceMatchLen as, say, 64, movePosition returns 64 at pos 936. From pos 937 on it returns 0 and counts those positions as pending. Once input resumes and the limit passes pos again, processPending rewinds and skips them.

Under setFinishing the same positions down to 4 bytes ahead would be searched instead. That is the difference between the two modes, and the movePosition comment has to say that requiredForFlushing applies whenever more input may follow. The class comment changes from "fillWindow and setFinishing" to describe flushing and the query. The processPending comment changes too: it now says pending positions are caught up whenever the limit moves past pos, whether through new input, a flush or finishing.

Edge cases: flushing an empty window sets readLimit to -1, which changes nothing. Flushing twice in a row is harmless, since it recomputes the same limit. Flushing right after setFinishing sets the same readLimit again and leaves the finishing flag alone. Calling setFlushing mid-skip is not a concern, because nothing inside the class calls it.

A test should check several things. After filling fewer than keepAfter bytes, hasEnoughData(0) is false at the start. After setFlushing it becomes true, and it turns false exactly at writePos - 1. Positions within requiredForFlushing of the end report 0 from movePosition until more input arrives. After a further fill, those positions are inserted through skip before the encoder moves on, which the test can observe as pos rewinding inside processPending. getAvail should match movePosition's return value whenever that value is not 0.

@@ -1,9 +1,12 @@
 package EvriRen;
 
 /**
- * Sliding input window of the LZ match finders. Input goes in through fillWindow (and setFinishing
- * at its end); the finder walks it one position at a time, keeping dictSize bytes before the
- * current position and extraBytesAfter bytes ahead of it.
+ * Sliding input window of the LZ match finders. Input goes in through fillWindow; setFlushing
+ * makes everything written so far searchable without ending the input, and setFinishing marks its
+ * end. The finder walks the window one position at a time, keeping dictSize bytes before the
+ * current position and, while neither a flush nor the end lifts the limit, extraBytesAfter bytes
+ * ahead of it. The encoder asks hasEnoughData before each step to learn whether it may go on, and
+ * getAvail for how many bytes lie ahead of the current position.
  */
 abstract class MatchFinder {
   final int maxMatchLen;
@@ -30,7 +33,11 @@
 
   public abstract void skip(int requested);
 
-  /** Copies as much of the input as fits into the window and returns how many bytes it took. */
+  /**
+   * Copies as much of the input as fits into the window and returns how many bytes it took. Once
+   * extraBytesAfter bytes are written, the read limit again trails the written end by that much,
+   * which also ends an earlier flush.
+   */
   public int fillWindow(byte[] in, int off, int len) {
     if (pos >= data.length - keepAfter) {
       moveWindow();
@@ -48,6 +55,17 @@
     return len;
   }
 
+  /**
+   * Makes every byte written so far searchable without ending the input, so the encoder can emit
+   * all of it now and go on once more arrives. Positions with fewer bytes ahead than the flushing
+   * minimum of movePosition yield no matches and stay pending until the next fill lets them be
+   * inserted with full data.
+   */
+  public void setFlushing() {
+    readLimit = writePos - 1;
+    processPending();
+  }
+
   /** Marks the end of the input, so the last bytes are searched with shrunken limits. */
   public void setFinishing() {
     readLimit = writePos - 1;
@@ -63,7 +81,10 @@
     writePos -= moveOffset;
   }
 
-  /** Positions passed over while too little input was there are inserted once it arrives. */
+  /**
+   * Positions passed over while too little input was there are inserted once the read limit moves
+   * past the current position, by new input, a flush or the end of input.
+   */
   private void processPending() {
     if (pending > 0 && pos < readLimit) {
       pos -= pending;
@@ -75,7 +96,8 @@
 
   /**
    * Moves to the next position and returns the bytes available from it, or 0 when fewer than
-   * needed are there (requiredForFlushing normally, requiredForFinishing at the end of input).
+   * needed are there (requiredForFlushing while more input may follow, as during a flush,
+   * requiredForFinishing at the end of input).
    */
   int movePosition(int requiredForFlushing, int requiredForFinishing) {
     ++pos;
@@ -89,6 +111,21 @@
     return avail;
   }
 
+  /**
+   * Tells whether the encoder may take another step: true while the current position, less the
+   * alreadyReadLen positions the encoder has already stepped ahead, is below the read limit. The
+   * limit trails the written end by extraBytesAfter normally and reaches it after a flush or at
+   * the end of input.
+   */
+  public boolean hasEnoughData(int alreadyReadLen) {
+    return pos - alreadyReadLen < readLimit;
+  }
+
+  /** Returns how many written bytes there are from the current position on, that one included. */
+  public int getAvail() {
+    return writePos - pos;
+  }
+
   /** Shifts stored positions down by offset; those at or below it become 0 (empty). */
   static void normalize(int[] positions, int offset) {
     for (int i = 0; i < positions.length; ++i) {
